Reading all temperature data by page can return a wrong list when rows change during the read. If a matching record is written or deleted between two pages, later rows move, so the result can miss a stored record or contain one twice. Live readings make this likely during a long read.

A paged read should return each matching record exactly once, even while this repository is being written to. It is fine for inserts, updates and deletes to wait until a running paged read finishes, and for paged reads to wait for each other. Signatures and write results stay the same.

The paged read collects its pages into `allData` and moves `offset` on by `pageSize`, which is 5000, after every page that is not empty. That is only correct if the matching set stands still for the whole loop. Each page is a separate DAO call, and nothing holds the set still between two calls. The comment above the `offset` step already admits that rows inserted or deleted between queries can shift what lands in the next page.

The other half of the cause is in the write methods. `insert`, `insertAll`, `update`, `delete` and the three `deleteBy` methods go straight to the DAO. A coroutine storing a live reading can therefore run its write in the gap after one page has been added and before the next is fetched. Neither side knows about the other.

Take 12,000 matching rows, and suppose one of the first 5000 is deleted just after the first page is read. The row that sat at position 5000 moves down to 4999. The second page starts at offset 5000, so that row is never fetched. The following pages bring 5000 and 1999 rows, and the list ends with 11,999 entries: one is a row that no longer exists, and one stored row is absent. With the new lines the delete waits, all 12,000 rows come back, and the delete runs afterwards.

An insert does the opposite damage. If the new row sorts ahead of the rows still to be read, the row at position 4999 moves to 5000 and is fetched a second time. The same 12,000 rows then give 12,001 entries with one duplicated, and the new row is not among them. Whether a fresh reading sorts first or last depends on the DAO query's ordering, which still has to be checked, but the loop should not depend on the answer. With the insert held back, the result is the 12,000 rows that matched when the read began.

So I want writes and the paged read to exclude each other. A coroutine `Mutex` fits: the file already uses the coroutines library, every method involved is a suspend function, and a waiting caller suspends and does not block its thread. The paged read holds the lock from before its first page until the list is complete, and each write holds it for its own DAO call only.

I considered repairing the list after the fact by dropping duplicates. That handles the insert case but does nothing for the delete case, because a skipped row was never fetched and leaves no trace. Stepping by the size of the page in place of `pageSize` does not help either: the pages before the end are full, so both give the same offset. Counting writes and starting again when one slips in would be correct, but with live readings arriving steadily a long read might restart over and over.

Paging by the last seen key, or wrapping the loop in one database transaction, would also be sound. The first needs a different DAO query, and the second needs a handle on the database, while this class is only given the DAO. Both reach beyond the repository, and the lock solves the problem where the loop and the writes already meet.

All seven writes need the lock, not just the inserts. `deleteByUserId` and `deleteByEventID` can remove many rows at once, which shifts the pages most. `update` is less obvious, but a changed time or event can move a row into or out of the matching set, or to another place in its order. Leaving any one of them out would keep the gap open. Each function still returns what the DAO call returns, because `withLock` hands back the value of its block.

There are costs a caller can notice. A write that arrives during a paged read finishes later than it does today, and if its coroutine is cancelled while it waits, it never reaches the DAO. Two paged reads on the same repository run one after the other, and writes through it no longer overlap each other. I accept this because waiting lasts only as long as the local page queries ahead of it, and losing or doubling records in the full list is worse. The other reads do not take the lock.

The lock belongs to one repository instance. The database class builds a single `TemperatureValueRepository` lazily from its own DAO, so everyone who goes through that property shares the lock. Code that writes through the DAO directly, or builds a second repository, is not held back, and the comment on the lock should say so. It also still has to be checked that no caller performs one of these writes inside a long database transaction, since a transaction waiting on the lock while the page queries wait on the transaction could stall both.

`Mutex` is not reentrant, so nothing inside a locked block may call another locked method of the class. The blocks only call `temperatureValueDao`, which keeps that safe. `withLock` releases the lock when its block throws or is cancelled, so a failing page query cannot leave later writes stuck. The comments that describe the shifting pages and the class's own behaviours become false and have to be reworded too.

A test should use a fake DAO whose page query can be paused. With the read paused between its first and second page, a delete is launched; the test should pin down that the delete has not reached the DAO, that the list holds every original row once, and that the delete runs after the read completes. The same check with an insert covers the duplicate. One more case should make a page query throw and then confirm that a following insert still goes through.

@@ -1,9 +1,10 @@
 /*
  * Wraps TemperatureValueDao for real-time TemperatureValueBean records and passes most calls
- * straight through. It adds two behaviors of its own: a condition query that switches to the IO
- * dispatcher, and a loop that reads a condition query page by page and joins the pages into one
- * list. Flow-returning methods hand back the DAO's Flow for the caller to collect. The rest run
- * once per call inside the caller's coroutine.
+ * straight through. It adds three behaviors of its own: a condition query that switches to the IO
+ * dispatcher, a loop that reads a condition query page by page and joins the pages into one list,
+ * and a lock that keeps this repository's writes from landing between two of those pages.
+ * Flow-returning methods hand back the DAO's Flow for the caller to collect. The rest run once
+ * per call inside the caller's coroutine.
  */
 package com.solderia.rebox.ble.data.repository
 
@@ -11,6 +12,8 @@
 import com.solderia.rebox.ble.data.model.TemperatureValueBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,17 +21,46 @@
  */
 class TemperatureValueRepository(private val temperatureValueDao: TemperatureValueDao) {
 
+    /**
+     * Held by every write for its single DAO call, and by the paged read for its whole loop, so
+     * the matching rows cannot shift between two pages.
+     *
+     * It only covers writes made through this instance; writes that go to the DAO directly are
+     * not held back. Mutex is not reentrant, so a block that holds it must call the DAO and never
+     * another locking method of this class.
+     */
+    private val pagedReadMutex = Mutex()
+
     /** 写入单条实时温度数据 */
-    suspend fun insert(temperature: TemperatureValueBean) = temperatureValueDao.insert(temperature)
+    suspend fun insert(temperature: TemperatureValueBean) = pagedReadMutex.withLock {
+        temperatureValueDao.insert(temperature)
+    }
 
     /** 批量写入实时温度数据 */
-    suspend fun insertAll(temperatures: List<TemperatureValueBean>) = temperatureValueDao.insertAll(temperatures)
-
-    suspend fun update(temperature: TemperatureValueBean) = temperatureValueDao.update(temperature)
-    suspend fun delete(temperature: TemperatureValueBean) = temperatureValueDao.delete(temperature)
-    suspend fun deleteByDbId(dbId: Long) = temperatureValueDao.deleteByDbId(dbId)
-    suspend fun deleteByUserId(userId: String) = temperatureValueDao.deleteByUserId(userId)
-    suspend fun deleteByEventID(eventID: Long) = temperatureValueDao.deleteByEventID(eventID)
+    suspend fun insertAll(temperatures: List<TemperatureValueBean>) = pagedReadMutex.withLock {
+        temperatureValueDao.insertAll(temperatures)
+    }
+
+    // An update can move a row into or out of a paged read's conditions, so it locks as well.
+    suspend fun update(temperature: TemperatureValueBean) = pagedReadMutex.withLock {
+        temperatureValueDao.update(temperature)
+    }
+
+    suspend fun delete(temperature: TemperatureValueBean) = pagedReadMutex.withLock {
+        temperatureValueDao.delete(temperature)
+    }
+
+    suspend fun deleteByDbId(dbId: Long) = pagedReadMutex.withLock {
+        temperatureValueDao.deleteByDbId(dbId)
+    }
+
+    suspend fun deleteByUserId(userId: String) = pagedReadMutex.withLock {
+        temperatureValueDao.deleteByUserId(userId)
+    }
+
+    suspend fun deleteByEventID(eventID: Long) = pagedReadMutex.withLock {
+        temperatureValueDao.deleteByEventID(eventID)
+    }
 
     suspend fun getByUserId(userId: String): List<TemperatureValueBean> =
         temperatureValueDao.getByUserId(userId)
@@ -115,6 +147,9 @@
 
     /**
      * 分页查询全部数据（Kotlin协程方式）
+     *
+     * Holds the lock from the first page to the last, so each matching row is returned exactly
+     * once. Writes made through this repository, and other paged reads, wait until it is done.
      */
     suspend fun getAllTemperatureDataByPage(
         userId: Long,
@@ -123,9 +158,9 @@
         mac: String,
         eventID: Long,
         testUserId: Long
-    ): List<TemperatureValueBean> {
+    ): List<TemperatureValueBean> = pagedReadMutex.withLock {
         // Every page is kept in memory, so the returned list holds all matching rows at the same
-        // time.
+        // time. A row whose insert is still waiting for the lock is not part of it.
         val allData = mutableListOf<TemperatureValueBean>()
         // Passed as limit on each query and also used as the step for offset.
         val pageSize = 5000
@@ -151,12 +186,12 @@
             if (pageData.isEmpty()) break
 
             allData.addAll(pageData)
-            // Advances by the fixed page size rather than by pageData.size, so rows inserted or
-            // deleted between queries can shift which rows land in the next page.
+            // A fixed step is only correct while the matching rows stay in place between queries;
+            // the lock held around this loop keeps this repository's writes out until it ends.
             offset += pageSize
         }
 
-        return allData
+        allData
     }
 
     /**
